The background log upload has two faults. First, when an entry fails for the first time it is kept for one retry, but the job reports that no reschedule is needed. That retry only happens if something happens to schedule the upload again, so a kept entry can sit unsent indefinitely. Second, when the system stops the job, the upload loop keeps sending the remaining entries. A send cut short by the stop is also treated as a real failure, which uses up the entry's retry or deletes it. After this work, a kept entry should lead to another run. A stopped job should send nothing more and should not count the interrupted send against the entry.

Today `doInBackground` walks every stored `LogEntry` and handles each one in one of three ways. It sends the body with `requestXml` or fetches the URL with `getXml`, then deletes the entry on success. On any exception it raises the retry count from 0 to 1 and calls `updateLog`. If the count is already 1 or more, it deletes the entry. The loop never looks at the task's own state. It returns `null`, and `onPostExecute` always calls `jobFinished(params, false)`. So from the scheduler's point of view every completed run is final.

The first fault comes from that `false`. The comment in `onPostExecute` says a failed entry stays queued for the next scheduled upload. But nothing in this class produces a next scheduled upload. The job ID is fixed, and the only way back in is another call to `schedule`, which probably happens only when new log traffic arrives. Take one stored entry with retry count 0 whose send throws. Under the present lines it is stored with retry count 1 and the job finishes without a reschedule. If no new entry is ever logged, that entry is never tried again, and the promised retry never happens. The header comment describes a later run as if it were guaranteed.

The fix is for the run to report whether it kept anything for a retry. Changing the task's result type from `Void` to `Boolean` lets `doInBackground` return a flag. The flag is set in exactly the branch that calls `updateLog` after raising the count. `onPostExecute` then passes it to `jobFinished`. With the flag true, the scheduler runs the job again using its backoff policy, and the network constraint still applies, so the retry waits for connectivity as before. I prefer this over calling `schedule` from inside the task. A fresh `schedule` replaces the job and loses the backoff, and the retry would then fire immediately after a failure that is probably still in effect. The task is a private inner class, so changing its generic result type affects nothing outside it.

The second fault is in how the job stops. `onStopJob` calls `sendTask.cancel(true)` and returns true, relying on the rescheduled run to finish the work. Cancelling an `AsyncTask` only sets a flag and interrupts its thread. The loop never checks that flag, so after the system has asked the job to stop, it keeps sending every remaining entry. That is work the job has no right to do. Once the job is rescheduled, a second task may also be reading the same entries from the database while the first is still sending them, and the same log could be sent twice.

Worse, the interrupt itself probably surfaces as an exception from the network call, since an interrupted blocking read typically throws. The `catch (Exception e)` block cannot tell that apart from a server refusal. Take an entry at retry count 1 whose send is in flight when `onStopJob` arrives. Under the present lines the interrupt lands in the catch, the count is not below 1, and the entry is deleted. It was dropped because the system stopped the job, not because it failed twice. An entry at count 0 in the same situation silently loses its single retry.

I check `isCancelled()` in two places. The first is at the top of each loop pass, so a cancelled task stops before sending the next entry. The second is at the start of the catch block, before the failure is counted. If the task is cancelled there, the exception is treated as the result of the stop: the loop breaks without touching the retry count and without deleting. In the second example above, the entry stays at count 1 and is sent again by the run that `onStopJob` asked for. `AsyncTask` sets its cancelled flag before interrupting the thread, so an exception caused by the interrupt always sees the flag as true.

The catch check comes before `printStackTrace`. An interruption caused by a stop is not an upload error, so it should not print a stack trace as if it were. A real failure still prints and is counted exactly as before.

One edge is a send that returns normally while the cancel is in progress. In that case no exception is thrown, the entry is deleted as sent, and the next pass sees the flag and stops. That is correct, because the server did receive it. Another edge is a run that has both kept entries and is then cancelled. `onPostExecute` is skipped for a cancelled task, so the returned flag goes unused, but `onStopJob` has already returned true and the job comes back anyway. A run where every entry either succeeds or reaches its second failure returns false. The job then finishes for good exactly as today, so an entry that fails on its retry is still deleted and does not cause endless reschedules.

A caller that schedules the job sees no change to `schedule`: same ID, same network requirement, and a pending job is still replaced. The existing test that starts the service with null parameters and an empty or successful store still reaches `jobFinished` with `false`, as before. Only a run that kept an entry asks for a reschedule now.

The comments need to follow the code. The header states that the later run is requested from the scheduler, and that a stop neither sends more entries nor counts the interrupted one. The `onStopJob` comment explains that the task stops before its next entry and that the interrupted entry keeps its retry count. The `onPostExecute` comment no longer suggests that the retry depends on someone calling `schedule`.

A test should pin several things down. A store with one entry whose send fails should end with that entry at retry count 1 and a finished job that asks for a reschedule. A second failure of that entry should delete it and finish without a reschedule. A task cancelled before it starts its loop should send nothing and leave every entry's retry count unchanged. Robolectric's job service shadow probably records the reschedule flag passed to `jobFinished`, which makes the first two cases straightforward to assert.

@@ -3,7 +3,9 @@
  * schedule registers the job under a fixed ID, onStartJob runs LogSendTask off the main thread and
  * reports completion through jobFinished, and onStopJob cancels the task. An entry is deleted
  * after a successful send, and a failed entry is tried once more on a later run before it is
- * deleted.
+ * deleted; that later run is requested from the scheduler when the job finishes, so a kept entry
+ * does not wait for the next call to schedule. A stopped job sends no further entries, and the
+ * entry whose send is interrupted by the stop is neither counted as a failure nor deleted.
  */
 package com.solnonia.logservice;
 
@@ -56,13 +58,15 @@
             sendTask.cancel(true);
         }
         // Returning true asks the scheduler to reschedule; a cancelled AsyncTask skips
-        // onPostExecute, so jobFinished is not called in that case.
+        // onPostExecute, so jobFinished is not called in that case. The task stops before its
+        // next entry, and an entry whose send the cancellation interrupts keeps its retry count,
+        // so the rescheduled run sends it again as if it had not been tried.
         return true;
 
     }
 
 
-    private class LogSendTask extends AsyncTask<Void, Void, Void> {
+    private class LogSendTask extends AsyncTask<Void, Void, Boolean> {
         private final JobParameters params;
 
         LogSendTask(JobParameters params) {
@@ -70,17 +74,26 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // An entry that failed once stays queued for the next scheduled upload.
-            jobFinished(params, false);
+        protected void onPostExecute(Boolean retryPending) {
+            // An entry that failed once stays queued; asking for a reschedule makes the scheduler
+            // run the job again with its backoff, so the retry happens even if schedule is not
+            // called again.
+            jobFinished(params, retryPending);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             LogDatabase logDB = new LogDatabase(getApplicationContext());
+            // Set once an entry is kept for its one retry.
+            boolean retryPending = false;
 
             List<LogEntry> logEntryList = logDB.getAllLogs();
             for (LogEntry le : logEntryList) {
+                // onStopJob has cancelled the task: leave the remaining entries for the
+                // rescheduled run instead of sending them from a stopped job.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // A non-empty body is sent with requestXml; otherwise only the URL is fetched
                     // with getXml.
@@ -89,6 +102,11 @@
                     else
                         ApiClient.getXml(le.getUrl());
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // The send was interrupted by onStopJob, not refused by the server; the
+                        // entry keeps its retry count and is sent again by the rescheduled run.
+                        break;
+                    }
                     e.printStackTrace();
                     // one retry is allowed before the entry is dropped
                     if (le.getRetryCount() < 1) {
@@ -96,6 +114,7 @@
                         // 1 is deleted.
                         le.setRetryCount(le.getRetryCount() + 1);
                         logDB.updateLog(le);
+                        retryPending = true;
                     } else {
                         logDB.deleteLog(le.getId());
                     }
@@ -103,7 +122,7 @@
                 }
                 logDB.deleteLog(le.getId());
             }
-            return null;
+            return retryPending;
         }
 
     }
